The cross-promotion card decides once, when it is shown, whether the promoted app is installed. If a user taps the button, installs the app from the store and comes back, the button still shows the campaign's install text and sends them to the store again. The reverse case is worse: if the app was installed when the card was shown and is removed later, tapping "Open" tries to start an app that is gone. The button's label and its action should follow the app's install state when the user returns to the screen and when they tap.

Today `showView` calls `getLaunchIntentForPackage(model.getId())` a single time and keeps the result in a final local, `launch`. The button label comes from that value: "Open" when it is non-null, `model.getTextCTA()` otherwise. The click lambda captures the same value. The comment above it already says this: the label and the click reflect the state at the time `showView` runs. Nothing later looks again.

This card's whole purpose is to get the user to install another app, so stale state is the main flaw. Take a campaign with id `com.example.app` whose `getTextCTA()` is "Install", and the app is not installed. The card shows "Install". The user taps it, the store opens, they install, and they press back. Under the present lines the button still reads "Install", and a second tap builds `?id=com.example.app` plus the referrer and opens the store page again. The user installed the app, but the card never offers to open it.

The reverse case is sharper. Suppose the app is installed when `showView` runs, so `launch` is a real intent and the label is "Open". If the user uninstalls the app and returns, the click still calls `activity.startActivity(launch)` with an intent whose target no longer exists. That call sits outside any try block. It most likely throws `ActivityNotFoundException` and takes the host activity down. The store fallback below it is only reached when `launch` is null.

I want two things. First, the click should decide at tap time, not at show time. Second, the label should be recomputed whenever the user is likely to have been away. For the click, the lambda resolves the launch intent itself when it runs. If that intent is non-null it starts it. If it is null, it falls through to the existing market-then-web store logic, which stays as it is. Starting the launch intent also gets a try/catch for `ActivityNotFoundException`. A catch there prints the trace and falls through to the store, so even a race between resolving and starting cannot crash the app.

For the label, the natural moment is the window regaining focus. Going to the store or into the promoted app takes focus from the host activity, and coming back restores it. Overriding `onWindowFocusChanged` on the card therefore covers the store round trip with no help from the activity. I also override `onAttachedToWindow`, because a card that is detached and attached again, for example when a parent swaps it out, should not show a label from an earlier state.

I considered asking callers to call `showView` again from `onResume`. That would put the burden on every host screen. `IntroActivity` calls `showView` once, and a subclass family in another package builds on this class. Each would have to learn this, and a full `showView` also reloads images through Glide. Keeping the refresh inside the view is self-contained, and callers keep passing what they pass today.

To recompute the label outside `showView`, the view has to remember what it last showed. I keep the activity and the campaign in two private fields, `boundActivity` and `boundModel`. The `source` does not need storing: only the click uses it, and the lambda still captures it directly. The label logic moves into one private method, `refreshButtonLabel`. It returns early when either field is null. Otherwise it resolves the launch intent and sets "Open" or `getTextCTA()`. `showView` calls it in place of the inline `setText`, so the first label is computed exactly as before.

The hidden path needs care. When `showView` hits its guard, because the activity or model is null, the campaign is inactive, or the device is offline, it sets the card GONE. It must also clear both fields. Otherwise a later focus change could relabel a button for a campaign that is no longer meant to be shown. With the fields cleared, `refreshButtonLabel` is a no-op there. The same early return covers the time before `showView` has ever run. A subclass inflates and calls `setViews` and is then attached, so `onAttachedToWindow` fires with `boundModel` still null. That matters because `btnGotoStore` might not be usable yet at that point.

The click lambda keeps using the `activity` and `model` captured when it was created rather than the fields. Each `showView` call that shows a campaign installs a fresh listener with its own captures, so the two agree whenever a campaign is shown. Reading the fields instead would add a null path the listener does not need.

After the change, the first example runs differently. The user comes back from the store, the window regains focus, and `refreshButtonLabel` finds a launch intent, so the button reads "Open". Tapping it resolves the intent again and starts the app. In the second example, returning after an uninstall relabels the button "Install", and a tap resolves null and opens the store page with the same `?id=com.example.app&referrer=utm_source%3D...` query as before. Results that do not depend on timing stay the same: the texts, images, colours, the referrer encoding and the visibility rules.

Some comments have to follow the code. The file header says the button is wired to open the app or the store. It gains a sentence saying the label is kept in step with the install state. The `showView` javadoc notes that the label is re-checked on focus and reattach and that the tap decides at tap time. The comment claiming both label and click reflect only the state at `showView` time becomes false, so I replace it with one describing when the label is refreshed. The click gets a short note saying why it resolves late.

A test should pin down several behaviours. Using a package manager whose answer can be switched, the label should go from `getTextCTA()` to "Open" after `onWindowFocusChanged(true)` once the package becomes launchable, and back again when it stops. A click after uninstall must reach the store intent and not throw. After `showView` with an inactive campaign, a focus change must leave the label alone. `onAttachedToWindow` before any `showView` must not touch the button.

@@ -1,7 +1,9 @@
 /*
  * Renders one cross-promotion campaign as a card in place of a native ad. A subclass inflates its
  * layout and calls setViews once with its five views. showView then fills the texts and images,
- * colours the button, and wires it to open the promoted app or its store page. The card stays GONE
+ * colours the button, and wires it to open the promoted app or its store page. The button label is
+ * checked again when the window regains focus or the card is attached again, so it follows whether
+ * the promoted app is installed. The card stays GONE
  * when the activity or campaign is missing, when the campaign is inactive, or when the device is
  * offline.
  */
@@ -36,6 +38,11 @@
     public TextView tvDes;
     public Button btnGotoStore;
 
+    // The activity and campaign last shown, kept so the button label can be re-checked later.
+    // Both are null while no campaign is shown.
+    private Activity boundActivity;
+    private IntroCPCampaignModel boundModel;
+
     public IntroNativeCPView(Context context) {
         super(context);
     }
@@ -51,12 +58,15 @@
     /**
      * Fills the card from the campaign; hides it when there is no active campaign or no network.
      * The button opens the promoted app when installed, else its store page with source as the
-     * referrer.
+     * referrer. Which of the two happens is decided when the button is tapped, and the label is
+     * re-checked when the window regains focus or the card is attached again.
      */
     public void showView(Activity activity, IntroCPCampaignModel model, String source) {
         // The default campaign from IntroUtils.getCampDefault is inactive, so the card stays
         // hidden until the app supplies an active one.
         if (activity == null || model == null || !model.isActive() || !IntroUtils.isConnected(activity)) {
+            boundActivity = null;
+            boundModel = null;
             setVisibility(View.GONE);
             return;
         }
@@ -76,14 +86,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Resolved once here: it is null when the package is not installed or has no launcher
-        // entry, so the label and the click reflect the state at the time showView runs.
-        final Intent launch = activity.getPackageManager().getLaunchIntentForPackage(model.getId());
-        btnGotoStore.setText(launch != null ? "Open" : model.getTextCTA());
+        boundActivity = activity;
+        boundModel = model;
+        // Set here and again whenever the window regains focus or the card is attached again, so
+        // coming back from the store after installing shows "Open".
+        refreshButtonLabel();
         btnGotoStore.setOnClickListener(v -> {
+            // Resolved at tap time: the app may have been installed or removed since showView ran.
+            // It is null when the package is not installed or has no launcher entry.
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(model.getId());
             if (launch != null) {
-                activity.startActivity(launch);
-                return;
+                try {
+                    activity.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
             // Example: id com.example.app with source "intro screen" gives
             // ?id=com.example.app&referrer=utm_source%3Dintro%20screen, and an empty source drops
@@ -103,4 +121,31 @@
         });
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the button label from whether the promoted app can be launched right now. Does nothing
+     * while no campaign is shown.
+     */
+    private void refreshButtonLabel() {
+        if (boundActivity == null || boundModel == null) {
+            return;
+        }
+        Intent launch = boundActivity.getPackageManager().getLaunchIntentForPackage(boundModel.getId());
+        btnGotoStore.setText(launch != null ? "Open" : boundModel.getTextCTA());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the store or from the promoted app gives the window focus again.
+        if (hasWindowFocus) {
+            refreshButtonLabel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshButtonLabel();
+    }
 }
